The drawing and measuring code of the five-star rating view has become hard to follow. onDraw does the layout arithmetic, parses the same two colour strings for every star on every frame, and runs the two-pass paint with its save/restore all in one loop body. onMeasure passes the already resolved height through resolveSize a second time, and it keeps the default size and the quarter-star gap as bare literals. The code should be tidied so each of these rules lives in one obvious place. What the view measures, draws and does on touch must stay exactly the same.

The view draws five stars whose size is the view height. Each star is filled from the left in proportion to the rating. Today onDraw computes the height, then a gap, then builds the path. It then loops over the stars, and for each one it saves the canvas, translates, parses "#E5E5E5", paints the grey star, works out the fill fraction, clips, parses "#FFB400", paints again and restores. That one loop body mixes three concerns: where star i sits, how much of it is coloured, and how a single star is painted.

The colour parsing is the plainest waste. Color.parseColor runs up to ten times per frame, twice for each of the five stars, to produce the same two ints every time. Those values never depend on state, so they belong in static final fields next to STAR_COUNT. I'll call them EMPTY_COLOR and FILL_COLOR so the painting code reads as intent rather than as hex strings.

onMeasure has two small problems. First, the 12 dp default and the divisor 4 in the gap rule are bare literals, even though the comment on the width line spells out that the gap is a quarter star. Second, it computes h = resolveSize(default, heightMeasureSpec) and then passes resolveSize(h, heightMeasureSpec) to setMeasuredDimension. resolveSize is idempotent for every spec mode. EXACTLY returns the spec size both times. AT_MOST returns min(min(x, s), s), which equals min(x, s). UNSPECIFIED returns the value unchanged. So the second call adds nothing, and h can be reported directly. I'll name the two literals DEFAULT_STAR_DP and GAP_DIVISOR and keep the integer arithmetic of the width expression unchanged. Turning the quarter into a float ratio would not shift the default width, because four quarter-star gaps in (STAR_COUNT - 1) * h / 4 always add up to exactly h.

For onDraw I keep the loop but shrink its body to one call. The gap rule moves into a small starGap(size) helper, and the existing "spreads the leftover width" comment with its 144/24/6 example moves with it. The fill fraction moves into fillOf(index) and keeps the 3.5 example. The save, translate, grey pass, clip, coloured pass and restore move into drawStar(canvas, x, size, fill), whose doc carries the existing note about save/restore resetting both the clip and the translation. The loop precomputes pitch = size + starGap(size) once and passes i * pitch as the offset. That is the same float product the old code formed inline as i * (size + gap).

I considered going further and building the path once in onSizeChanged instead of in every onDraw. I'm leaving buildStar where it is. It is cheap, it touches only the one reusable Path, and moving it would change when the geometry is prepared rather than simplify how it is expressed. I also considered tying the touch mapping in onTouchEvent to the new pitch so a tap in a gap maps by star boundaries. That would change which rating some taps produce. This work is meant to leave behaviour alone, so the touch code stays as it is.

Keeping the STAR_COUNT > 1 guard inside starGap is deliberate. With the constant at 5 the branch never takes the zero side, but the guard is what stops a division by zero if the count is ever set to 1. Removing it would make that helper quietly fragile for no gain.

Take a concrete frame with width 144, height 24 and rating 3.5. The current lines give gap (144 − 120) / 4 = 6 and translate the stars to 0, 30, 60, 90 and 120. The fills are 1, 1, 1, 0.5 and 0, so the fourth star is clipped to 24 × 0.5 = 12 pixels and the fifth gets only the grey pass. After the change, starGap(24) returns 6, pitch is 30 and drawStar receives x values 0, 30, 60, 90 and 120. It receives fills 1, 1, 1, 0.5 and 0 from fillOf, so the clip is again 12 pixels on the fourth star and there is no coloured pass on the fifth. The only difference is that the two colour ints come from fields instead of fresh parses.

For measuring, take density 2 with an AT_MOST height spec of 20. The default is 24, so h = min(24, 20) = 20. The width request is 20 × 5 + 4 × 20 / 4 = 120, resolved against the width spec. The old code then reported resolveSize(20, AT_MOST 20) = 20 as the height, and the new code reports h = 20 directly. With an EXACTLY height of 40 both versions report 40 and request a width of 240 before resolution.

Nothing outside the class changes. setRating, getRating and the public constructors keep their signatures. The data-binding adapter that calls setRating(starValue) and the generated bindings that hold a RatingStarView field therefore still compile and behave the same. The new helpers and constants are private. The comment in setRating that says onDraw never fills more than five stars or a negative fraction stays true, because onDraw still gets its fractions from the same clamped rating, now through fillOf.

Comments must stay accurate. The width comment in onMeasure keeps its 24/144 example and gains a sentence on why h is reported as it is. The gap comment moves verbatim into the javadoc of starGap, and the fill comment moves into the javadoc of fillOf with i renamed to index. drawStar's javadoc describes the two passes and the restore, which is exactly what its body does. The header comment at the top of the file still describes the view correctly.

A test should pin the unchanged results. For measuring, it should check the reported sizes under UNSPECIFIED, AT_MOST and EXACTLY height specs at a known density, including the AT_MOST 20 case above. For drawing, a recording or mocked Canvas at 144 × 24 with rating 3.5 should see translate offsets 0, 30, 60, 90 and 120, clip widths 24, 24, 24 and 12 on the first four stars, and no clipRect call on the fifth. A rating of 0 should produce five grey passes and no clips, and a rating of 5 should produce five full-width clips.

@@ -20,6 +20,12 @@
 public class RatingStarView extends View {
 
     private static final int STAR_COUNT = 5;
+    /** 布局未限定高度时的默认星高(dp) */
+    private static final int DEFAULT_STAR_DP = 12;
+    /** 默认星间距为星高的 1/GAP_DIVISOR，即四分之一颗星 */
+    private static final int GAP_DIVISOR = 4;
+    private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
+    private static final int FILL_COLOR = Color.parseColor("#FFB400");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -59,37 +65,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = resolveSize((int) (12 * getResources().getDisplayMetrics().density), heightMeasureSpec);
+        int h = resolveSize((int) (DEFAULT_STAR_DP * getResources().getDisplayMetrics().density), heightMeasureSpec);
         // The default width is five stars plus four gaps of a quarter star, which is six heights.
-        // At density 2, h is 24 and the width is 144.
-        int w = resolveSize(h * STAR_COUNT + (STAR_COUNT - 1) * h / 4, widthMeasureSpec);
-        setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
+        // At density 2, h is 24 and the width is 144. h is already resolved against its spec, so
+        // it is reported as it is.
+        int w = resolveSize(h * STAR_COUNT + (STAR_COUNT - 1) * h / GAP_DIVISOR, widthMeasureSpec);
+        setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float size = getHeight();
-        // Spreads the leftover width between the stars: width 144 and height 24 give a gap of
-        // (144-120)/4 = 6.
-        float gap = STAR_COUNT > 1 ? (getWidth() - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
+        float pitch = size + starGap(size);
         buildStar(size);
         for (int i = 0; i < STAR_COUNT; i++) {
-            canvas.save();
-            canvas.translate(i * (size + gap), 0);
-            paint.setColor(Color.parseColor("#E5E5E5"));
+            drawStar(canvas, i * pitch, size, fillOf(i));
+        }
+    }
+
+    /**
+     * Spreads the leftover width between the stars: width 144 and height 24 give a gap of
+     * (144-120)/4 = 6.
+     */
+    private float starGap(float size) {
+        return STAR_COUNT > 1 ? (getWidth() - size * STAR_COUNT) / (STAR_COUNT - 1) : 0;
+    }
+
+    /**
+     * The portion of star index to fill: a rating of 3.5 gives 1 for index 0..2, 0.5 for index 3
+     * and 0 for index 4.
+     */
+    private float fillOf(int index) {
+        return Math.max(0, Math.min(1, rating - index));
+    }
+
+    /**
+     * Paints one star at left offset x: the grey star first, then the coloured pass clipped to the
+     * left fill fraction. The save/restore pair resets both the clip and the translation before
+     * the next star.
+     */
+    private void drawStar(Canvas canvas, float x, float size, float fill) {
+        canvas.save();
+        canvas.translate(x, 0);
+        paint.setColor(EMPTY_COLOR);
+        canvas.drawPath(star, paint);
+        if (fill > 0) {
+            canvas.clipRect(0, 0, size * fill, size);
+            paint.setColor(FILL_COLOR);
             canvas.drawPath(star, paint);
-            // The portion of star i to fill: a rating of 3.5 gives 1 for i 0..2, 0.5 for i 3 and 0
-            // for i 4.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                // The clip limits the coloured pass to the left fill fraction. The save/restore
-                // pair resets both the clip and the translation before the next star.
-                canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(Color.parseColor("#FFB400"));
-                canvas.drawPath(star, paint);
-            }
-            canvas.restore();
         }
+        canvas.restore();
     }
 
     /**
